Once a recipe video ends on Wi-Fi, the autoplay countdown starts the next video, and this repeats with no end. A phone left lying on the table keeps streaming one video after another until the provider runs out. The only way to stop the countdown is to leave the screen. What is wanted: after a few videos in a row have started without anyone touching the device, the preview of the next video should wait for a tap instead of counting down. Pressing back during a countdown should stop the countdown and keep the screen open. A second back press leaves the screen.

Today the autoplay chain is a closed loop. When content completes, onVideoComplete calls checkAutoPlay. On Wi-Fi with a provider set, that shows the preview through showNextVideoPreview, which ends unconditionally with autoPlayTimer.start(). When the countdown runs out, the inner onFinish calls its own safeStopAutoPlayTimer and then playNextVideo, which plays the next video and so starts the same sequence again. Nothing in that path asks whether anybody is still watching. The only exits are the provider returning null, losing Wi-Fi, or the user leaving the activity.

For a video screen on a phone that is a real cost. Every extra video means more streaming, and each one is also tracked as a started video. The same flaw makes the countdown hard to refuse. While the preview counts down, the user can either tap the next-video button or press back, and back simply finishes the activity. No gesture says "not now, but leave me here".

The behaviour I want has two parts, and both serve the same goal of putting the user back in control of the chain. The first part is a limit on unattended autoplays. I count how many videos in a row the timer has started on its own, and once that count reaches a fixed limit, the next preview still appears with its title, image and button, but no countdown runs. The second part is that back during a running countdown stops the countdown instead of leaving.

For the counter I considered reusing autoplayCounter, but it is the wrong tool. It counts every autoplay, clicked or timed, it is never reset, and its pre-incremented value forms the tracked action name "video.autoplay." plus the number. Resetting it would change what gets reported. So I add a separate field, unattendedAutoplayCounter, and a public constant MAX_UNATTENDED_AUTOPLAYS set to 3, next to the existing counter. I also looked at a time-based limit (total unattended playing time). A count of videos is easier to reason about and test, and it matches the unit the chain already works in.

The counter goes up in exactly one place: the inner onFinish, after the inner safeStopAutoPlayTimer and before playNextVideo. That is the only path where a video starts with no user action. The click handler onNextVideo also reaches playNextVideo, and it must not count, so it resets the counter to zero instead.

The other reset is more interesting. I want any sign of a person to start the count over, not just the next-video button. Activity.onUserInteraction is exactly that hook, because the framework calls it for touches and key presses dispatched to the activity. Overriding it to zero the counter covers taps on the player controls, taps on the preview, and the back key. I still reset explicitly in onNextVideo, because a click performed through accessibility services does not go through touch dispatch and so does not reach onUserInteraction.

I also considered using the player's own pause and resume callbacks in initPlayer as a sign of presence. They are probably also triggered when onPause calls videoPlayer.pause() during the lifecycle, so they would count the app going to the background as user activity. onUserInteraction does not have that ambiguity.

In showNextVideoPreview the unconditional start becomes a branch. If unattendedAutoplayCounter is below MAX_UNATTENDED_AUTOPLAYS, the progress bar is made visible and the timer starts as before. Otherwise the progress bar is hidden, because a bar frozen at its last value would suggest a countdown that is not running, and the preview waits. The debug toast and a log line say that autoplay was held.

Setting the bar visible in the counting branch matters too. A preview that was held earlier leaves the bar hidden, and the next preview after a click must show it again.

For back, I add onBackPressed. It holds the countdown only when autoPlayView is visible and autoPlayTimer reports isRunning; in every other case it calls super.onBackPressed, so leaving works as before. autoPlayTimer can be null when init finished the activity without a video id, hence the check.

Holding is a small private helper, holdAutoPlay. It calls the inner safeStopAutoPlayTimer, which cancels the CountDownTimer, clears isRunning and resets the remaining time to AUTOPLAY_TIME. It then hides the progress bar. Because isRunning is false afterwards, the existing onResume and onPause checks leave the timer alone, so a held preview does not come back to life after the app returns from the background. A second back press finds isRunning false and leaves. The next-video button still works, because onNextVideo calls safeStopAutoPlayTimer, which does nothing when no timer exists, and then plays.

An example with the limit of 3 and nobody touching the device shows the effect. Video A ends, the counter is 0, and the countdown runs. onFinish raises it to 1 and plays B. B ends with 1 below 3, so the countdown runs again and C starts with the counter at 2. C ends, the countdown runs, and D starts at 3. When D ends, 3 is not below 3, so the preview of the fifth video appears without a countdown. Under the present lines the same situation keeps going after D, and after every later video, until the provider returns null or Wi-Fi drops. If the user taps the screen at any time during B, the counter falls back to 0 and the chain again allows three more timed starts.

Second example: the countdown is showing and back is pressed. onUserInteraction zeroes the counter first, then onBackPressed sees a visible preview with a running timer. It holds, and the activity stays open with the preview and its button. Today the same press finishes the activity. That is the one change a user notices directly, and the task names it.

Several things stay as they are. checkAutoPlay still finishes the activity without Wi-Fi or without a provider, and the tracked action names are untouched. What has to change alongside is documentation that becomes wrong. The class comment says the timer's end or a click loops back into playVideo, and the playNextVideo Javadoc says "Wiederholt den Vorgang". Both now need to mention the limit and the back-press hold.

A test should pin down these points. After three timer-driven finishes, the next preview leaves isRunning false and hides the progress bar. A click and any user interaction reset the count. Back during a countdown keeps the activity, stops the timer and restores the full AUTOPLAY_TIME for the next start. Back without a countdown still finishes.

@@ -5,7 +5,10 @@
  * calls playVideo, which uses the connection state to decide whether an ad unit is set. When the
  * content completes, checkAutoPlay asks the provider for a next video, shows its preview and
  * starts the PausableCountDownTimer; the timer's end or a click calls playNextVideo, which loops
- * back into playVideo. Lifecycle methods pause and resume the player and timer, and onDestroy
+ * back into playVideo. After MAX_UNATTENDED_AUTOPLAYS videos in a row started by the timer alone,
+ * the next preview waits for a click instead of counting down, and back during a running
+ * countdown holds it instead of leaving. Lifecycle methods pause and resume the player and timer,
+ * and onDestroy
  * reports an aborted preroll or main video from the progress saved in onPause.
  */
 package de.zendenia.tellero.video;
@@ -119,6 +122,17 @@
 	// (automatische) Wiedergabe-Zähler
 	int autoplayCounter = 0;
 	/**
+	 * Videos started in a row by the finished countdown alone. Any touch or key press and a click
+	 * on the next-video button reset it; once it reaches MAX_UNATTENDED_AUTOPLAYS, the countdown
+	 * is no longer started.
+	 */
+	int unattendedAutoplayCounter = 0;
+	/**
+	 * Number of videos the countdown may start in a row without any user interaction, so that an
+	 * unwatched device does not keep streaming one video after another.
+	 */
+	public static final int MAX_UNATTENDED_AUTOPLAYS = 3;
+	/**
 	 * Set only when playVideo finds a connection; update uses it so that a later connect event
 	 * starts playback only if nothing has started yet.
 	 */
@@ -367,8 +381,18 @@
 		nextVideoTitleTextView.setText(nextVideoTitle);
 		// Loads the large preview image for the next id through Volley's shared image loader.
 		nextVideoImage.setImageUrl(ApiHelper.getVideoPreviewUrl(nextVideoId, "big"), volleySingleton.getImageLoader());
-		// Timer starten
-		autoPlayTimer.start();
+		// Timer starten, solange nicht zu viele Videos ohne Zutun gestartet wurden
+		if (unattendedAutoplayCounter < MAX_UNATTENDED_AUTOPLAYS) {
+			// A preview held earlier hid the bar, so it is shown again for the countdown.
+			progressBar.setVisibility(View.VISIBLE);
+			autoPlayTimer.start();
+		} else {
+			// Nobody has touched the device for the last videos: keep the preview and its button,
+			// but wait for a click instead of counting down.
+			progressBar.setVisibility(View.GONE);
+			showDebugInfo("autoplay held after " + unattendedAutoplayCounter + " unattended videos");
+			Logging.d(TAG, "video.autoplay.held");
+		}
 	}
 
 	@Click(R.id.nextVideo)
@@ -376,11 +400,26 @@
 		// Stops the countdown and resets it to the full time before playing the next video, so the
 		// timer does not also fire playNextVideo.
 		autoPlayTimer.safeStopAutoPlayTimer();
+		// A click is a user action even when it comes from accessibility services, which do not
+		// pass through onUserInteraction.
+		unattendedAutoplayCounter = 0;
 		playNextVideo();
 	}
 
 	/**
-	 * Spielt nächstes Video ab. Wiederholt den Vorgang.
+	 * Stops a running countdown without playing the next video: the remaining time is reset and
+	 * the progress bar is hidden, while the preview and its button stay so the user can still
+	 * start the next video.
+	 */
+	private void holdAutoPlay() {
+		autoPlayTimer.safeStopAutoPlayTimer();
+		progressBar.setVisibility(View.GONE);
+		showDebugInfo("autoplay held by user");
+	}
+
+	/**
+	 * Spielt nächstes Video ab. Wiederholt den Vorgang, bis {@link #MAX_UNATTENDED_AUTOPLAYS}
+	 * Videos nacheinander ohne Zutun gestartet wurden.
 	 */
 	protected void playNextVideo() {
 		// Tracke den Autoplay Counter
@@ -432,6 +471,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back during a running autoplay countdown holds the countdown instead of leaving; a second
+	 * back, or back at any other time, leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (autoPlayView.getVisibility() == View.VISIBLE && autoPlayTimer != null && autoPlayTimer.isRunning()) {
+			holdAutoPlay();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Any touch or key press shows that someone is watching, so the count of unattended autoplays
+	 * starts over. A preview already held by the limit keeps waiting for a click.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		unattendedAutoplayCounter = 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -537,6 +599,8 @@
 					// time; the outer method of the same name, which nulls autoPlayTimer, is not
 					// used here.
 					safeStopAutoPlayTimer();
+					// The countdown ran out without a click, so the next video starts unattended.
+					unattendedAutoplayCounter++;
 					playNextVideo();
 				}
 			};
